The TV search test checks only one query. It types "bakverket", sees the Bakverket card and opens it. Nothing checks what happens when the viewer types a different query over the first one.

A search screen that appends the second answer to the first, or keeps the old results header, would still pass. Yet replacing a query is the most common way the screen is used with a remote.

Add a case that runs one query, then types another over it. It should show that only the second query's header and series remain. The search key should still start a new search afterwards.

Today the single test does everything inline. It starts the app through TvApp.start and waits for "Skärgårdsdoktorn" on the start page. It clicks the first visible SearchOrbView that find reaches and opens the TVSearchActivity that was recorded as started. Then it puts "bakverket" into the EditText and waits until the texts of the search screen contain the header Results for "bakverket". After that it asserts that Bakverket is present and Skärgårdsdoktorn is absent. The rest covers the search key and the click through to the series page for id 200.

What is missing is the second query. The header text carries the query, so it shows which answer has been applied. But the test never types a second time. A screen that keeps old rows, or that adds the new answer as another row below the old one, passes this test unchanged. For a remote-driven search field, typing over the last query is the normal path, so that gap matters more than most.

A second test could copy the twelve or so setup lines from the first, but that is the awkward part. The start-up, the wait for the start page rows and the orb click would then exist twice. The "type and wait for the header" step would exist three times. So I am moving the setup into a private helper, openSearch, which returns the opened TVSearchActivity. The typing step goes into searchFor. searchFor takes the search screen's decor view and the query. It sets the text on the first visible EditText and waits until the texts contain Results for followed by the quoted query.

Both helpers keep the existing comments. The comment about the orb being the first visible SearchOrbView goes into openSearch. The comment that setting the text is enough to run the query, and that the header appears only once the answer is applied, goes into searchFor. The first test then reads as two short calls followed by its unchanged assertions.

I considered a more generic helper that waits for any given text. That would lose the point of waiting for the header specifically. The header includes the query, so it is the only visible proof that the answer for this query, and not an earlier one, has been applied.

searchFor also passes a waitUntil label that names the query. A timeout then says which of two queries never arrived instead of a bare "the results". The label is only a message, so no assertion is loosened. The first test's wait condition is the same text as before, because "Results for \"" + "bakverket" + "\"" is exactly Results for "bakverket".

The new test, newTextReplacesEarlierResults, opens search and runs "bakverket". It asserts that Bakverket is shown, which confirms the first answer really landed before anything is replaced. Then it runs "skärgårdsdoktorn". I pick that query because it is the other series the start page is known to carry, so the test data very probably matches it the same way "bakverket" matched "Bakverket". The matching looks case-insensitive, given that the lowercase query found the capitalised title.

After the second header appears, the test asserts three things. Skärgårdsdoktorn is present. Bakverket is absent. The old header Results for "bakverket" is absent.

The header check alone would not catch a screen that only retitles and appends. The series check alone would not catch a stale header. Together they pin the replacement down. Finally the test presses the search key again with the new results showing. It expects TvApp.nextStarted to find a start of TVSearchActivity, which extends the existing "with results the key starts a new search" rule to results that replaced earlier ones.

Here is how the second query plays out today and afterwards. With the present lines, a separate test cannot express this check without duplicating the setup. If a regression appended answers, the first test would still see Results for "bakverket" and Bakverket, and would pass. With the new test, that same regression leaves "Bakverket" in the texts after the second header arrives, so the assertion fails. Its message is TvApp.texts(searchScreen).toString(), which shows the whole list.

A correct screen gives a list that holds Results for "skärgårdsdoktorn" and Skärgårdsdoktorn but neither old entry, and the assertions hold.

There are a few edge cases. The EditText's own text is also a visible string. After the second query it is "skärgårdsdoktorn" in lowercase, which is not equal to "Skärgårdsdoktorn", and the first test already relies on the same case difference for "bakverket". So contains on the capitalised title counts only the result card, assuming texts compares whole strings, as the first test's use suggests.

In the new test, the only recorded start of TVSearchActivity before the final key press is the orb's. openSearch consumes it through nextStarted, so the last nextStarted must see the key's start and not the orb's. I do not click a card for the second series, since its id is not known from these lines, and guessing one would make the test rest on data I cannot point to.

The first test keeps every assertion it has. Those are the null-component check for the key without results, the presence and absence checks, the restart of TVSearchActivity and the series page for id 200. The only changes there are the two helper calls.

The file header and the class Javadoc describe what the tests cover, so both gain a sentence about a new query replacing the previous results. The find Javadoc stays as it is, because find itself does not change.

@@ -3,8 +3,9 @@
  * behaviours. Without results, the key must not start any activity with a component; with results,
  * it starts a fresh TVSearchActivity. Typing into the visible EditText triggers the query. The
  * test waits for the results header and checks that only the matching series appears. Clicking its
- * card must start a series page for id 200. find walks the view tree to reach the orb and the text
- * field.
+ * card must start a series page for id 200. A second test types a new query over the first and
+ * checks that its results replace the earlier ones instead of being added to them. find walks the
+ * view tree to reach the orb and the text field.
  */
 package com.quanero.android.leanback;
 
@@ -34,6 +35,7 @@
 /**
  * Search from the menu's search orb; typed text shows the matching series, which open. The
  * search key starts speech recognition while there are no results and a new search once there are.
+ * A new query replaces the results of the previous one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceUiMode.class, qualifiers = "w960dp-h540dp-land-television")
@@ -42,13 +44,7 @@
 
     @Test
     public void typedTextShowsMatchingSeriesThatOpen() {
-        TVActivity tv = TvApp.start().get();
-        View screen = tv.getWindow().getDecorView();
-        TvApp.waitUntil("the start page rows", () -> TvApp.texts(screen).contains("Skärgårdsdoktorn"));
-        // The orb is the first visible SearchOrbView in depth-first order under the decor view.
-        find(screen, SearchOrbView.class).performClick();
-
-        TVSearchActivity search = TvApp.open(TVSearchActivity.class, TvApp.nextStarted(TVSearchActivity.class)).get();
+        TVSearchActivity search = openSearch();
         View searchScreen = search.getWindow().getDecorView();
         // Without results the remote's search key starts speech recognition, not a new search.
         search.onSearchRequested();
@@ -58,10 +54,7 @@
         Intent started = shadowOf(TvApp.app()).getNextStartedActivity();
         assertNull(started == null ? null : started.getComponent());
 
-        // Setting the text is enough to run the query. The results header appears only once the
-        // backend's answer has been applied.
-        find(searchScreen, EditText.class).setText("bakverket");
-        TvApp.waitUntil("the results", () -> TvApp.texts(searchScreen).contains("Results for \"bakverket\""));
+        searchFor(searchScreen, "bakverket");
         assertTrue(TvApp.texts(searchScreen).toString(), TvApp.texts(searchScreen).contains("Bakverket"));
         // A series that does not match must be absent from the results.
         assertTrue(TvApp.texts(searchScreen).toString(), !TvApp.texts(searchScreen).contains("Skärgårdsdoktorn"));
@@ -78,6 +71,49 @@
         Intent seriesPage = TvApp.nextStarted(TVActivity.class);
         assertEquals(TVActivity.TVPage.SERIES_PAGE, seriesPage.getSerializableExtra("EXTRA_PAGE"));
         assertTrue(seriesPage.getBundleExtra("EXTRA_BUNDLE").getString("EXTRA_PAGE_URL").contains("/page/series/200"));
+    }
+
+    @Test
+    public void newTextReplacesEarlierResults() {
+        TVSearchActivity search = openSearch();
+        View searchScreen = search.getWindow().getDecorView();
+        searchFor(searchScreen, "bakverket");
+        assertTrue(TvApp.texts(searchScreen).toString(), TvApp.texts(searchScreen).contains("Bakverket"));
+
+        // Typing over the first query runs a second one whose answer replaces the first results
+        // rather than being added to them: neither the old series nor the old header remains.
+        searchFor(searchScreen, "skärgårdsdoktorn");
+        assertTrue(TvApp.texts(searchScreen).toString(), TvApp.texts(searchScreen).contains("Skärgårdsdoktorn"));
+        assertTrue(TvApp.texts(searchScreen).toString(), !TvApp.texts(searchScreen).contains("Bakverket"));
+        assertTrue(TvApp.texts(searchScreen).toString(),
+                !TvApp.texts(searchScreen).contains("Results for \"bakverket\""));
+
+        // The replaced results still count as results, so the search key starts a new search.
+        search.onSearchRequested();
+        TvApp.nextStarted(TVSearchActivity.class);
+    }
+
+    /**
+     * Starts the app, waits for the start page rows and opens search from the search orb.
+     */
+    private static TVSearchActivity openSearch() {
+        TVActivity tv = TvApp.start().get();
+        View screen = tv.getWindow().getDecorView();
+        TvApp.waitUntil("the start page rows", () -> TvApp.texts(screen).contains("Skärgårdsdoktorn"));
+        // The orb is the first visible SearchOrbView in depth-first order under the decor view.
+        find(screen, SearchOrbView.class).performClick();
+        return TvApp.open(TVSearchActivity.class, TvApp.nextStarted(TVSearchActivity.class)).get();
+    }
+
+    /**
+     * Types the query into the visible text field and waits until the header for that query shows.
+     */
+    private static void searchFor(View searchScreen, String query) {
+        // Setting the text is enough to run the query. The results header appears only once the
+        // backend's answer has been applied.
+        find(searchScreen, EditText.class).setText(query);
+        TvApp.waitUntil("the results for " + query,
+                () -> TvApp.texts(searchScreen).contains("Results for \"" + query + "\""));
     }
 
     /**
